Deleting or forwarding a review runs several steps one after another. If a later step fails, the user gets the same general "Please notify the system administrator regarding " message as when nothing happened at all. They cannot tell that the review is already gone, or already forwarded, and may well repeat the action. When a delete or forward fails partway, the error should say which part went through and which did not, and a partly completed forward should warn against forwarding again. The existing sentence should still end the message, and failures in the first step should read as they do today.

Two handlers here change more than one thing per call. `executeDeleteReview` calls `deleteReview` and then `deleteReviewReminders`. `executeForwardReviewRequest` forwards the request, then forwards its reminders, then creates a note. Each sits inside a single try whose catch hands the exception to `ExceptionManager.replace` with one fixed sentence, so the point at which the sequence stopped is lost by the time the message is chosen.

That matters most for a forward. If `forwardReviewReminders` throws, `forwardReviewRequest` has already returned a review request, yet the caller is told only to notify the administrator. The natural reaction is to press the button again, and that probably produces a second forward to the same recipients. Nothing in the present text discourages it.

A delete goes wrong more quietly. If `deleteReviewReminders` throws, the review has been deleted but its reminders have not been cleared. On a second attempt the lookup most likely finds no review, the `review != null` check skips both calls, and an ordinary response comes back. The user then believes everything is cleaned up while the reminders may still be there. So the first error is the one chance to say what is left over, and it should use it.

The handler is the only place that knows how far it got, so that is where I keep track. A local `failureMessage` starts as the present sentence and is replaced as each step completes, and the catch passes whatever it holds at that moment. The exception still goes through `ExceptionManager.replace` with `ServiceException.class`, and the order of the calls does not move.

I considered a separate try around each follow-up step. An inner `replace` that throws would land in the outer catch and be replaced a second time, and getting round that means restructuring both methods. I also considered swallowing follow-up failures and returning a normal response with a warning in the log. That hides missing reminders from the person who needs to know, and the response types would need a new field to carry the news. Changing only the text keeps a failure a failure.

Take a delete where the review exists and `deleteReviewReminders` throws. Today `replace` receives "Please notify the system administrator regarding ". Afterwards it receives "The review was deleted, but removing its reminders failed. Please notify the system administrator regarding ". If `deleteReview` itself throws, the variable still holds its starting value, so the text is exactly the present one.

For a forward whose note creation throws, the present text is again the bare sentence. The new one is "The review and its reminders were forwarded, but creating the note for it failed. Do not forward it again. Please notify the system administrator regarding ". If the reminders step throws instead, the text says that forwarding the reminders failed and that no note was created, which holds because the note step comes after it. If the forward returns null, neither follow-up runs, the warning is logged as before and the message never advances.

The wording sits in constants near the logger, each built on the shared closing sentence. Keeping that sentence last matters because it ends in "regarding ", which suggests `replace` appends detail after it. Any client code that compares the start of the text would notice the difference, so that is worth a quick check, though a message meant for people is an unlikely thing to match on. I use the shared constant only in these two handlers, since sweeping the literal out of the others is a separate tidy-up.

One assumption needs confirming: that each controller call commits its own work. If something further out wraps the whole request in one transaction and rolls it back on an exception, then "The review was deleted" would be untrue. The handlers build separate controllers and call them in turn with no transaction handling of their own, so independent commits are probable, but I want that checked before relying on the wording. A reminder step can also fail halfway through, which is why the text says that removing or forwarding them failed and does not claim that none were touched.

Existing callers create, forward and delete reviews through `execute` on the success path, and they get the same responses, because the variable is only read in a catch. Tests should pin down a failing reminder step on delete, a failing reminder step on forward and a failing note step, each checking that the matching opening sentence reaches the client. A failing first step in each handler should still give the unprefixed text. The controllers are built inside the methods, so provoking those failures probably takes broken data underneath and not a substituted controller.

@@ -76,6 +76,33 @@
 	private final Logger _log = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Closes every failure message of the delete and forward handlers, and is the whole message
+	 * when their first step fails.
+	 */
+	private static final String NOTIFY_ADMINISTRATOR = "Please notify the system administrator regarding ";
+
+	/**
+	 * For a delete that failed after the review itself was deleted.
+	 */
+	private static final String DELETED_WITHOUT_REMINDERS =
+		"The review was deleted, but removing its reminders failed. " + NOTIFY_ADMINISTRATOR;
+
+	/**
+	 * For a forward that failed before its reminders were forwarded; the note comes after them, so
+	 * it is missing too.
+	 */
+	private static final String FORWARDED_WITHOUT_REMINDERS =
+		"The review was forwarded, but forwarding its reminders failed and no note was created for it. "
+		+ "Do not forward it again. " + NOTIFY_ADMINISTRATOR;
+
+	/**
+	 * For a forward where only the note is missing.
+	 */
+	private static final String FORWARDED_WITHOUT_NOTE =
+		"The review and its reminders were forwarded, but creating the note for it failed. "
+		+ "Do not forward it again. " + NOTIFY_ADMINISTRATOR;
+
+	/**
 	 * Order matters here: validateSession throws before any instrumentation when the session has
 	 * no profile. The retry check can also throw after callStart, so a call can be started in the
 	 * instrumentation without a matching callEnd.
@@ -287,11 +314,14 @@
 
 	/**
 	 * Looks the review up by member id and review sequence first, and deletes nothing if none is
-	 * found. Nothing is set on the response in either case.
+	 * found. Nothing is set on the response in either case. A failure after the review is deleted
+	 * is reported with a message that says so.
 	 */
 	private DeleteReviewResponse executeDeleteReview(DeleteReviewRequest action) throws ServiceException
 	{
 		DeleteReviewResponse response = new DeleteReviewResponse();
+		// Follows the steps below, so the catch can tell the user what already took effect.
+		String failureMessage = NOTIFY_ADMINISTRATOR;
 
 		try
 		{
@@ -302,15 +332,16 @@
 			if (review != null)
 			{
 				// The review is deleted before its reminders; if reminder deletion throws,
-				// deleteReview has already been called and the exception goes to
-				// ExceptionManager.replace.
+				// deleteReview has already gone through. A second attempt would probably find no
+				// review and skip the reminders, so the message has to mention them now.
 				reviewController.deleteReview(userProfile, review);
+				failureMessage = DELETED_WITHOUT_REMINDERS;
 				reminderController.deleteReviewReminders(userProfile, review);
 			}
 		}
 		catch (Exception be)
 		{
-			ExceptionManager.replace(be, ServiceException.class, "Please notify the system administrator regarding ");
+			ExceptionManager.replace(be, ServiceException.class, failureMessage);
 		}
 
 		return response;
@@ -468,11 +499,14 @@
 	/**
 	 * Answers with a CreateReviewRequestResponse, the same type as the create handler. The forward
 	 * runs first, then reminders are forwarded and a note is created, in that order. The result is
-	 * set on the response whether or not it is null.
+	 * set on the response whether or not it is null. A failure after the forward is reported with
+	 * a message that names the missing steps and warns against forwarding again.
 	 */
 	private CreateReviewRequestResponse executeForwardReviewRequest(ForwardReviewRequest action) throws ServiceException
 	{
 		CreateReviewRequestResponse result = new CreateReviewRequestResponse();
+		// Follows the steps below, so the catch can tell the user what already took effect.
+		String failureMessage = NOTIFY_ADMINISTRATOR;
 
 		try
 		{
@@ -487,8 +521,11 @@
 			// Reminders and notes are only forwarded when the forward produced a review request
 			if (reviewRequestResult != null)
 			{
+				// The forward itself has gone through, so a failure from here on is a partial one
+				failureMessage = FORWARDED_WITHOUT_REMINDERS;
 				ReminderManagementController reminderController = new ReminderManagementController();
 				reminderController.forwardReviewReminders(userProfile, reviewRequestResult);
+				failureMessage = FORWARDED_WITHOUT_NOTE;
 
 				NotesManagementController notesController = new NotesManagementController();
 				notesController.createNoteForForwardedReview(userProfile, reviewRequestResult);
@@ -502,7 +539,7 @@
 		}
 		catch (Exception be)
 		{
-			ExceptionManager.replace(be, ServiceException.class, "Please notify the system administrator regarding ");
+			ExceptionManager.replace(be, ServiceException.class, failureMessage);
 		}
 
 		return result;
